The resubscription result broadcast only says whether it succeeded, not which market it was for. If several markets are resubscribed close together, or a stale broadcast arrives, listeners cannot match the result to their request. The broadcast should also identify the market it refers to.

Today the worker reads the market id from the input key "worker.input.data". On either outcome it calls sendResultBroadcast, passing only a boolean. The intent carries the action "action.resubscription.result", is limited to this app's package, and has one boolean extra, "resubscription.result". Nothing in it ties the result to the marketId the worker ran for. The scheduler builds these as one-time work requests, so more than one can be queued. A receiver waiting on one market cannot tell its own result from another's.

The worker already has the market id in doWork, so the simplest fix is to pass it to the broadcast and add it as a string extra. I considered putting it in the Result output data next to "worker.is.resubscription". But listeners learn the outcome from the broadcast, not from the work result, so the id belongs there. sendResultBroadcast is public, and other code may call it with only the boolean. I keep that signature and have it delegate to a new two-argument version with a null market id. Existing calls keep working and still produce exactly the intent they produce today.

For the edge cases, the market id may be missing or empty in the input data. In that case the extra is left out entirely rather than sent as null or "". A receiver then only has to check one thing: whether the extra is present. The boolean extra, the action, the package restriction and the Result values stay as they are. The comment on the broadcast method has to mention the new extra.

Two examples. A run with marketId "de" whose config fetch returns topics currently sends action "action.resubscription.result" with only "resubscription.result" = true. With the change, it also carries "resubscription.market.id" = "de". A run with no market id whose fetch fails sends only "resubscription.result" = false, both before and after. A test should check both cases: the extra is present with the right value for success and failure, and absent when the id is empty.

@@ -90,7 +90,7 @@
         }
         if (topics == null) {
             //firebase topic data could not be retrieved. resubscription failed.
-            sendResultBroadcast(false);
+            sendResultBroadcast(false, marketId);
             // Success is returned even on failure; only the broadcast tells listeners that
             // resubscription did not happen.
             return Result.success(dataWithResubscriptionFlag);
@@ -120,17 +120,25 @@
         newTopicData.addAll(oldTopicSubscriptions);
 
         subscriptionStore.saveSubscriptions(newTopicData);
-        sendResultBroadcast(true);
+        sendResultBroadcast(true, marketId);
         return Result.success(dataWithResubscriptionFlag);
     }
 
     public final void sendResultBroadcast(boolean success) {
+        sendResultBroadcast(success, null);
+    }
+
+    public final void sendResultBroadcast(boolean success, String marketId) {
         // setPackage limits delivery to receivers in this app, and the boolean extra
-        // "resubscription.result" carries the outcome.
+        // "resubscription.result" carries the outcome. When a market id is known it is added
+        // under "resubscription.market.id" so listeners can match the result to their request.
         Intent resubscriptionResultIntent = new Intent();
         resubscriptionResultIntent.setAction("action.resubscription.result");
         resubscriptionResultIntent.setPackage(appContext.getPackageName());
         resubscriptionResultIntent.putExtra("resubscription.result", success);
+        if (!TextUtils.isEmpty(marketId)) {
+            resubscriptionResultIntent.putExtra("resubscription.market.id", marketId);
+        }
         appContext.sendBroadcast(resubscriptionResultIntent);
     }
 }
